LongWrapper exposes its number only as a raw long and can only be built from one. Code that needs an int or a double has to cast, and a cast silently wraps or rounds large values; a double cast to long on the way in loses its fraction or is clamped to the range. We want lossless conversion here: read the value as an int or a double, ask beforehand whether that is possible, and wrap a double holding a whole number. Anything inexact should raise an ArithmeticException naming the value. Existing construction, equality, hashing, text and dispatch must stay as they are.

The class has one public final field, val, and one constructor that takes a long. That is the entire numeric interface: the other public members go through dispatchValue and give back an Object, a boolean, a hash or a string. Anyone who wants the number as an int or a double therefore reads val and casts, and anyone who starts from a double casts before calling the constructor. Java performs all of those casts without complaint, so a wrong number looks just like a right one.

Two values make the problem concrete. With val 4294967297, which is 2^32 + 1, the expression (int) val is 1. With val 9007199254740993, which is 2^53 + 1, (double) val is 9007199254740992. In the other direction, new LongWrapper((long) 2.5) holds 2, and new LongWrapper((long) 1e19) holds Long.MAX_VALUE, because the cast saturates. The base class is called JsonValueParser, so these values probably come from or go to JSON, where many readers treat every number as a double; the 2^53 boundary is then a realistic one to cross.

I want the conversions on the wrapper itself, since the exactness rules for a long are fiddly enough that each caller would get them slightly wrong. There will be a question and a conversion for each target: fitsInt with toIntExact, and fitsDouble with toDoubleExact. A caller that has a fallback asks first; a caller that considers an inexact value a bug just converts and gets an ArithmeticException. With the first example, fitsInt gives false and toIntExact throws with the text "4294967297 has no exact int value". With val 42 the two conversions return 42 and 42.0.

The int test is a plain round trip: narrow, widen, compare. The same trick is almost right for double but has one trap. Long.MAX_VALUE is 2^63 - 1, and its nearest double is 2^63. Casting that double back to long saturates to Long.MAX_VALUE, so the round trip claims success although the double is one too large. I need to reject the double 2^63 explicitly, and a constant for it, LONG_LIMIT, makes the reason visible. Every other long survives or fails the round trip honestly, including Long.MIN_VALUE, which is exactly -2^63.

The same constant bounds the incoming side. A double is acceptable when it is at least -2^63, strictly below 2^63, and equal to itself after a trip through long. NaN fails the comparisons, the infinities fail one of them, and 2.5 fails the last test because it comes back as 2.0. So fromExactDouble(2.5) throws "2.5 has no exact long value" where the cast quietly gives 2, and fromExactDouble(3.0) yields a wrapper whose val is 3. Negative zero compares equal to zero and becomes 0; a long cannot carry the sign, and I think refusing it would only surprise people, so I accept it and say so in a comment.

I considered a second constructor taking a double. Code elsewhere calls new LongWrapper(v), and overload resolution would keep picking the long version for integral arguments, but a mistaken double that fails to compile today would start compiling and might throw at run time. A named static factory keeps that compile-time check and says what it does. I also considered Math.toIntExact for the int case, but its exception does not carry the offending value, and I want one message form for all three failures. A small private helper builds it.

Another option the code suggests is adding new keys to dispatchValue. I don't like that: the key is reduced modulo a value computed at run time, the results come back boxed as Object, and a key that matches no case yields null today, so a new case could change what some existing key returns. Typed methods beside dispatch avoid all of that, and leave equals, hashCode and toString with the calls they make now.

One thing still has to be checked: JsonValueParser must not already declare methods with these names and conflicting signatures. I chose names that are unlikely to clash, and none follows the get or is pattern, so nothing that discovers properties by name should pick them up. A registry elsewhere pairs LongWrapper with its own serializer provider, and since the field is untouched I expect the serialized form to be unaffected.

Tests should sit on the boundaries. For int: Integer.MAX_VALUE and Integer.MIN_VALUE convert, and one step beyond each throws. For double: 2^53 converts, 2^53 + 1 does not, 2^53 + 2 does, Long.MIN_VALUE does and Long.MAX_VALUE does not. For the factory: -0x1p63 gives Long.MIN_VALUE, 0x1p63, NaN, both infinities and 2.5 throw, and -0.0 gives 0. One check that the message contains the value is enough, and each question method should agree with its conversion on every one of these inputs.

@@ -2,14 +2,35 @@
  * Wraps one long and gives it value equality, hashing and a string form through a keyed switch
  * that equals, hashCode and toString all call into. Equality accepts any JsonValueParser and
  * compares the Long that the other object's dispatch returns. Keys that match no case yield null.
+ * The value can also be read as an int or a double, and built from a double, but only when the
+ * conversion loses nothing. An inexact conversion throws ArithmeticException.
  */
 package app.ui;
 
 public final class LongWrapper extends JsonValueParser {
+    // 2^63, the first double above the long range. Long.MAX_VALUE itself has no exact double.
+    private static final double LONG_LIMIT = 0x1p63;
+
     public final long val;
 
     public LongWrapper(long v) {
         this.val = v;
+    }
+
+    /**
+     * Wraps the whole number held by a double.
+     *
+     * @throws ArithmeticException if the double has a fraction, is NaN or infinite, or lies
+     *     outside the long range
+     */
+    public static LongWrapper fromExactDouble(double d) {
+        // NaN fails both bounds. The lower one is inclusive because -2^63 is Long.MIN_VALUE.
+        boolean inRange = d >= -LONG_LIMIT && d < LONG_LIMIT;
+        // -0.0 passes and becomes 0, since a long has no signed zero.
+        if (!inRange || (double) (long) d != d) {
+            throw inexact(String.valueOf(d), "long");
+        }
+        return new LongWrapper((long) d);
     }
 
     private Object dispatchValue(int j, Object... args) {
@@ -67,6 +88,34 @@
         return dispatchValue(j, args);
     }
 
+    /** Tells whether toIntExact returns a value rather than throwing. */
+    public boolean fitsInt() {
+        return (int) this.val == this.val;
+    }
+
+    /** Returns the value as an int, or throws ArithmeticException if it is out of range. */
+    public int toIntExact() {
+        if (!fitsInt()) {
+            throw inexact(String.valueOf(this.val), "int");
+        }
+        return (int) this.val;
+    }
+
+    /** Tells whether toDoubleExact returns a value rather than throwing. */
+    public boolean fitsDouble() {
+        double d = (double) this.val;
+        // Casting 2^63 back saturates to Long.MAX_VALUE, so the round trip alone would accept it.
+        return d != LONG_LIMIT && (long) d == this.val;
+    }
+
+    /** Returns the value as a double, or throws ArithmeticException if it would be rounded. */
+    public double toDoubleExact() {
+        if (!fitsDouble()) {
+            throw inexact(String.valueOf(this.val), "double");
+        }
+        return (double) this.val;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // equals relies on the switch returning a Boolean for this key; hashCode and toString
@@ -83,4 +132,8 @@
     public String toString() {
         return (String) dispatchValue(609137, new Object[0]);
     }
+
+    private static ArithmeticException inexact(String value, String target) {
+        return new ArithmeticException(value + " has no exact " + target + " value");
+    }
 }
